The cart screen lists products but gives no idea of what the order adds up to. Nothing shows how many units are in the cart or what they cost in total, so the user has to add up price times quantity by hand before checking out. The checkout button also opens the checkout screen even when the cart holds nothing. The cart should show its unit count and total price on the checkout button. Checking out an empty cart should be refused with a short message. The checkout screen should receive the total and unit count, so it does not have to work them out again.

Today the screen fills `myCartList` in `getDummyData` with five `MyCart` objects. Each one is built from strings: the name is "Product " + i, the price is "100" + i + "AED" and the quantity is "1" + i. The comment above the loop already warns that these numbers are joined as text rather than added. That is also why nothing here can easily compute a total. Once an item is in the list, its price exists only as a string such as "1002AED", with the currency glued on. The activity never calls anything on `MyCart` except its setters. So it has no safe way to read a price or quantity back.

The checkout branch in `onClick` starts `CheckOutActivity` with an empty intent, whatever the cart contains. Nothing on the screen states a sum, and the checkout screen is told nothing about the order.

My fix is to keep numbers as numbers at the single point where items enter the cart. A helper, `addCartItem`, takes a name, a numeric unit price and an integer quantity. It builds the `MyCart` through the same three setters used today and appends it to `myCartList`. It also adds unitPrice * qty to a running `cartTotal` and qty to `cartUnits`. The price string is formed as unitPrice + CURRENCY and the quantity as String.valueOf(qty). The adapter therefore receives exactly the same text as before.

The loop in `getDummyData` becomes a call per item with 1000 + i and 10 + i. For i in 0 to 4, 1000 + i gives 1000 through 1004, the same digits that "100" + i produced. Likewise 10 + i gives the same digits as "1" + i. Take i = 2. Today that yields "Product 2", "1002AED" and "12". Afterwards it yields the same three strings, and it also contributes 1002 * 12 = 12024 to the total and 12 to the unit count. The loop comment still describes the example but now says the values are numbers that are rendered as text. The old remark about joining would be false after the change.

I considered the alternative of parsing the totals back out of the list: stripping "AED" from each price string and parsing the quantity. It would need getters that this activity has never called. It would also tie the arithmetic to a display format that could change. Accumulating totals as items are added keeps one source of truth at insertion time and needs nothing beyond the setters already in use. The cost is that anything adding items must go through `addCartItem`. That is easy to hold to, because `getDummyData` is the only place that adds them today.

The summary goes on the checkout text itself. I don't know of a separate total view in the layout, so I won't reference an id that may not exist. In `initViews`, right after `tvCheckOut` is found, I store its current text in `checkOutLabel`. A new `updateCartSummary` runs after the final `notifyDataSetChanged` in `getDummyData`. It sets the text to the stored label followed by " (N items, T" + CURRENCY + ")". With the five sample items the units are 10 + 11 + 12 + 13 + 14 = 60. The total is 10000 + 11011 + 12024 + 13039 + 14056 = 60130. If the layout label is "Checkout", the button reads "Checkout (60 items, 60130AED)". Today it reads "Checkout". Keeping the original label, rather than hardcoding a new one, means whatever wording the layout defines still leads the text. "items" counts units by quantity, not list rows, which matches what a shopper means by the number of pieces ordered.

For an empty cart, `updateCartSummary` restores the bare label, so it never shows "0 items, 0AED". In `onClick`, the `tv_checkout` case now checks `myCartList.isEmpty()`. If the cart is empty it shows a short Toast, "Your cart is empty", and breaks without starting anything. That requires importing `android.widget.Toast`. With the sample data the cart is never empty. Still, the guard is what keeps checkout sane once the list comes from real data or items can be removed. I chose a Toast over disabling the view because a disabled text view gives no hint of why a tap did nothing.

The intent to `CheckOutActivity` now carries `cartTotal` as a long and `cartUnits` as an int, under two public constant keys on this activity. The checkout screen can read them by those names. They are public so that the receiving side does not have to repeat string literals. `CheckOutActivity` probably ignores extras it doesn't read, so it keeps working unchanged until it starts using them. Declaring `Intent intent` inside the case is legal, because no other case in the switch declares a variable of that name.

The total is a long because price times quantity summed over a real cart can outgrow an int sooner than one might expect. The unit count stays an int. The currency suffix moves into a single CURRENCY constant. The item strings and the summary then cannot drift apart.

The back button, the no-op click routing for `rv_my_cart`, and the earlier `notifyDataSetChanged` on the still-empty list in `onSetUpRecyclerViewToShowMyCartItems` all behave as before. The entry points that open this screen, from `InitialActivity` and `ProductDetailsActivity`, pass nothing and need nothing new. The header comment gets a sentence about the summary and the empty-cart refusal, since it currently says only that the checkout text opens `CheckOutActivity`.

A test should pin down three things. After creation, the checkout text ends with " (60 items, 60130AED)" and the five rows still show "1000AED" through "1004AED" with quantities "10" through "14". Starting checkout yields extras of 60130 and 60. With an empty list, the tap shows the Toast and no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart as a vertical RecyclerView list filled with five generated sample items. The back
- * icon finishes the activity and the checkout text opens CheckOutActivity. Setup runs as a chain:
+ * icon finishes the activity and the checkout text opens CheckOutActivity, passing along the cart
+ * total and unit count. The checkout text also shows that summary, and checkout is refused with a
+ * short message while the cart is empty. Setup runs as a chain:
  * initViews binds the views, registerListeners attaches clicks and builds the list, and the data
  * is filled in last.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerix.topperfumer.R;
 import com.ixmerix.topperfumer.adapter.MyCartAdapter;
@@ -24,6 +27,13 @@
 
 public class MyCartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Extra carrying the cart total, in AED, handed to the checkout screen. */
+    public static final String EXTRA_CART_TOTAL = "extra_cart_total";
+    /** Extra carrying the number of units in the cart, handed to the checkout screen. */
+    public static final String EXTRA_CART_UNITS = "extra_cart_units";
+
+    private static final String CURRENCY = "AED";
+
     private ImageView ivBack;
     private RecyclerView rvMyCart;
     private TextView tvCheckOut;
@@ -33,6 +43,11 @@
      */
     private List<MyCart> myCartList = new ArrayList<>();
     private MyCartAdapter myCartAdapter;
+    /** Running totals, kept in step with myCartList by addCartItem. */
+    private long cartTotal;
+    private int cartUnits;
+    /** The checkout text as the layout defines it, before any summary is appended. */
+    private CharSequence checkOutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
         ivBack = findViewById(R.id.iv_back);
         rvMyCart = findViewById(R.id.rv_my_cart);
         tvCheckOut = findViewById(R.id.tv_checkout);
+        checkOutLabel = tvCheckOut.getText();
 
         registerListeners();
     }
@@ -73,17 +89,33 @@
 
     private void getDummyData() {
 
-        // Example: i = 2 gives name "Product 2", price "1002AED" and quantity "12", because each
-        // number is joined as text, not added.
+        // Example: i = 2 gives name "Product 2", unit price 1002 shown as "1002AED" and quantity
+        // 12 shown as "12".
         for (int i = 0; i < 5; i++) {
-            MyCart myCart = new MyCart();
-            myCart.setProductName("Product " + i);
-            myCart.setProductPrice("100" + i + "AED");
-            myCart.setProductQty("1" + i);
-            myCartList.add(myCart);
+            addCartItem("Product " + i, 1000 + i, 10 + i);
         }
 
         myCartAdapter.notifyDataSetChanged();
+        updateCartSummary();
+    }
+
+    private void addCartItem(String name, long unitPrice, int qty) {
+        MyCart myCart = new MyCart();
+        myCart.setProductName(name);
+        myCart.setProductPrice(unitPrice + CURRENCY);
+        myCart.setProductQty(String.valueOf(qty));
+        myCartList.add(myCart);
+
+        cartTotal += unitPrice * qty;
+        cartUnits += qty;
+    }
+
+    private void updateCartSummary() {
+        if (myCartList.isEmpty()) {
+            tvCheckOut.setText(checkOutLabel);
+            return;
+        }
+        tvCheckOut.setText(checkOutLabel + " (" + cartUnits + " items, " + cartTotal + CURRENCY + ")");
     }
 
     @Override
@@ -96,7 +128,14 @@
                 break;
 
             case R.id.tv_checkout:
-                startActivity(new Intent(MyCartActivity.this,CheckOutActivity.class));
+                if (myCartList.isEmpty()) {
+                    Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(MyCartActivity.this, CheckOutActivity.class);
+                intent.putExtra(EXTRA_CART_TOTAL, cartTotal);
+                intent.putExtra(EXTRA_CART_UNITS, cartUnits);
+                startActivity(intent);
                 break;
         }
     }
